While a voiceprint is being recorded, the user learns about the 30-second limit only when the countdown toast appears for the last five seconds. Until then nothing on the screen says that there is a limit or how much of it is used, so a slow reader is surprised near the end of the prompt. Show the used share of the limit and the seconds left on the record button for the whole recording. This should appear only while recording is running, agree with the toast, and leave the toast, the existing button label and the hold behaviour as they are.

The resolver already works out how much time is left. It subtracts `elapsedMillis` from 30_000, clamps the result at zero and rounds up to whole seconds in `remainingSeconds`. The only use of that number here is the countdown: `shouldShowCountdown` requires the `Recording` status and `remainingSeconds in 1..5`. For the first 25 seconds the value exists, but the user gets nothing from it.

That matters because the user is reading a prompt aloud with a finger on the button. Pacing is only possible if the limit is known early. A toast that first appears with five seconds left tells a slow reader about the limit when it is nearly too late to react.

The simplest idea is to widen the range in `shouldShowCountdown` so that the toast runs from the start. I reject that. The toast is meant as a late warning, and a warning that is present all the time stops being one. Its message would also change every second from the beginning, which distracts from the reading.

The record button is the better place, because the user's finger is already there and it is the control that ends the recording. I want two things on it: a ring around the circle that fills as the limit is used, and a short line with the seconds left. The ring can be read at a glance, and the number answers the exact question when the user wants it.

For the number I use `presentation.remainingSeconds` directly. The toast message is built from the same value, so the two cannot disagree during the last five seconds. Computing a second rounded figure from the elapsed time would risk an off-by-one difference between two texts on the screen at once.

The ring needs something finer than whole seconds, otherwise it would move in thirty visible steps. I therefore add a small pure function, `resolveListeningVoiceprintRecordingProgress`, which returns the used fraction as a `Float`, or null when the status is not `Recording`. Putting the fraction into the presentation object would mean changing a type that is probably shared with other code, and every branch that builds it would have to supply a value that only one status uses.

Null is a better signal than zero here. Zero is a valid reading at the very start of a recording, when the empty track should already show. Null means there is no recording to measure, so neither the ring nor the readout is composed. This keeps a leftover elapsed value from showing up in `Starting`, `Processing` or `Success`.

Take 12_000 ms elapsed while recording. Today the remainder is 18_000 ms, `remainingSeconds` is 18, and the screen shows no time information because 18 is outside 1..5. With the new lines the fraction is 0.4, the arc settles at 144 degrees and the button reads "剩余 18s". There is still no toast.

At 27_500 ms the remainder is 2_500 ms, which rounds up to 3, so the toast says three seconds are left, as it does now. The fraction is about 0.917, which is a sweep of 330 degrees, and the button reads "剩余 3s". At 30_000 ms or later the fraction is held at 1 by `coerceIn`, the readout shows 0, and the toast condition no longer matches.

The literal 30_000 now has two readers, so I give it a name, `VOICEPRINT_RECORDING_LIMIT_MILLIS`, and use it in both functions. If the limit changes, the ring and the seconds then move together. The code that really stops the recording probably holds its own limit elsewhere, and that still has to be checked whenever this constant is touched.

The ring is drawn with `drawBehind` on a `Box` that matches the button's size, and the arc rectangle is pushed outward by the gap plus half the stroke width. The layout size of the button therefore does not change, and neither does its position above the bottom padding. I read the two spacing tokens in the composable body and convert them to pixels only inside the draw block, because I do not want to assume that the token function can be called from a draw scope. Drawing outside the bounds only works if no parent clips the button; the pulse, which is composed in the same place, probably depends on that too.

I do not know how often the elapsed time is refreshed, so the ring animates linearly to each new fraction over 250 ms. With frequent updates this gives steady motion with a small lag, and with slow updates it gives a short glide followed by a rest. The state of that animation lives inside the ring composable. When recording ends the ring simply leaves the composition instead of unwinding to zero, and the next recording starts from its own first value.

Compatibility is simple to keep. `VoiceprintRecordingButton` is internal, so tests or previews may call it, and for that reason the new `recordingProgress` parameter goes last and defaults to null. A call without it gets the same button as before. The readout is a separate `Text` below the label, so a lookup of the label text still matches. I give the readout no live region, because speech output on every second would be picked up by the microphone during the recording.

Tests should pin down the pure function first: null for every status except `Recording`, 0 at 0 ms, 0.4 at 12_000 ms, and 1 both at 30_000 ms and beyond it. A second check should confirm that the countdown message is still absent at 24_999 ms and present at 25_001 ms, since the resolver now reads the named limit. A UI test of the button with a `Recording` presentation could then assert that the seconds line appears with a progress value and is missing without one.

@@ -3,7 +3,9 @@
  * line and a reading prompt, plus a press-and-hold record button, a countdown toast and an upload
  * toast. VoiceprintRecording maps the incoming UI state through
  * resolveListeningVoiceprintRecordingPresentation into one presentation object that drives the
- * button, both toasts and the instruction text. The hold state is kept locally and shared between
+ * button, both toasts and the instruction text. While recording, the button also carries a ring and
+ * a seconds readout for the time limit; the ring's fraction comes from
+ * resolveListeningVoiceprintRecordingProgress. The hold state is kept locally and shared between
  * the gesture callbacks and a status effect, so start and end callbacks are each forwarded at most
  * once per hold. The wave samples the recording level on a fixed timer and passes each sample to
  * resolveListeningVoiceprintWaveHeight for bar heights.
@@ -54,9 +56,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -101,6 +108,19 @@
  * Interval between level samples; each tick shifts the wave one bar to the left.
  */
 private const val VOICEPRINT_WAVE_SAMPLE_INTERVAL_MILLIS = 250L
+/**
+ * Longest recording the screen counts towards; the remaining seconds, the countdown toast and the
+ * progress ring are all measured against it.
+ */
+private const val VOICEPRINT_RECORDING_LIMIT_MILLIS = 30_000L
+/**
+ * Time the progress ring takes to glide to each newly reported fraction.
+ */
+private const val VOICEPRINT_PROGRESS_ANIMATION_MILLIS = 250
+/**
+ * Opacity of the full circle drawn under the filled part of the progress ring.
+ */
+private const val VOICEPRINT_PROGRESS_TRACK_ALPHA = 0.2f
 
 /**
  * Composes the whole recording screen and owns the local hold flag; the parent supplies state and
@@ -219,6 +239,11 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = CozeTokens.Spacing.app(64)),
+            // Null outside Recording, which hides both the ring and the seconds readout.
+            recordingProgress = resolveListeningVoiceprintRecordingProgress(
+                status = state.recordingStatus,
+                elapsedMillis = state.recordingElapsedMillis,
+            ),
         )
         VoiceprintRecordingCountdownToast(
             message = presentation.countdownToastMessage,
@@ -233,7 +258,8 @@
 
 /**
  * Circular hold-to-record button; its colour, spinner, label and enabled state all come from the
- * presentation, while isHolding only adds the scale-up and pulse feedback.
+ * presentation, while isHolding only adds the scale-up and pulse feedback. A non-null
+ * recordingProgress (0 to 1) adds the time-limit ring and the remaining seconds.
  */
 @Composable
 internal fun VoiceprintRecordingButton(
@@ -242,6 +268,7 @@
     onHoldStart: () -> Unit,
     onHoldEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    recordingProgress: Float? = null,
 ) {
     val palette = CozeTheme.colorScheme
     // The active look shows either when the status says so or while the finger is down, so the
@@ -304,6 +331,15 @@
                 modifier = Modifier.matchParentSize(),
             )
         }
+        // The ring is drawn over the pulse and outside the button edge, so the halo does not hide
+        // it and the background circle below does not cover it.
+        if (recordingProgress != null) {
+            VoiceprintRecordingProgressRing(
+                progress = recordingProgress,
+                color = palette.transGreen100,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -327,6 +363,18 @@
                         color = contentColor,
                         style = CozeTokens.Typography.sm14.copy(
                             fontWeight = FontWeight.Medium,
+                        ),
+                    )
+                }
+                // Reads the same field as the countdown toast, so both show the same second. It is
+                // not a live region: spoken updates would end up in the recording.
+                if (recordingProgress != null) {
+                    Text(
+                        text = "剩余 ${presentation.remainingSeconds}s",
+                        color = contentColor,
+                        style = CozeTokens.Typography.sm14.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
                         ),
                     )
                 }
@@ -442,8 +490,70 @@
 }
 
 /**
- * Pure mapping from recording status and elapsed time to everything the screen displays, so it can
- * be exercised without composition.
+ * Ring around the record button that fills clockwise from the top as the recording uses up its
+ * time limit.
+ */
+@Composable
+private fun VoiceprintRecordingProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val gap = CozeTokens.Spacing.app(6)
+    val strokeWidth = CozeTokens.Spacing.app(4)
+    // Linear easing keeps the ring moving at an even pace between two reported fractions.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = VOICEPRINT_PROGRESS_ANIMATION_MILLIS,
+            easing = LinearEasing,
+        ),
+    )
+    Box(
+        modifier = modifier.drawBehind {
+            val strokePx = strokeWidth.toPx()
+            // The stroke is centred on the arc, so half of its width is added to the gap to keep
+            // the inner edge clear of the button.
+            val outset = gap.toPx() + strokePx / 2f
+            val arcTopLeft = Offset(-outset, -outset)
+            val arcSize = Size(size.width + outset * 2f, size.height + outset * 2f)
+            drawArc(
+                color = color.copy(alpha = VOICEPRINT_PROGRESS_TRACK_ALPHA),
+                startAngle = -90f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokePx),
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedProgress,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokePx, cap = StrokeCap.Round),
+            )
+        },
+    )
+}
+
+/**
+ * Share of the recording limit already used, from 0 to 1, or null when nothing is being recorded.
+ * For example, 12_000 ms elapsed gives 0.4, and anything past the limit stays at 1.
+ */
+internal fun resolveListeningVoiceprintRecordingProgress(
+    status: ListeningVoiceprintRecordingStatus,
+    elapsedMillis: Long,
+): Float? {
+    if (status != ListeningVoiceprintRecordingStatus.Recording) return null
+    return (elapsedMillis.toFloat() / VOICEPRINT_RECORDING_LIMIT_MILLIS).coerceIn(0f, 1f)
+}
+
+/**
+ * Pure mapping from recording status and elapsed time to the texts, button state and toasts of the
+ * screen, so it can be exercised without composition.
  */
 internal fun resolveListeningVoiceprintRecordingPresentation(
     status: ListeningVoiceprintRecordingStatus,
@@ -452,13 +562,14 @@
     // Recording is capped at 30 s; past the cap the remainder clamps to 0 rather than going
     // negative.
     val remainingMillis = (
-        30_000L - elapsedMillis
+        VOICEPRINT_RECORDING_LIMIT_MILLIS - elapsedMillis
         ).coerceAtLeast(0L)
     // Rounds up to whole seconds: 25_001 ms elapsed leaves 4_999 ms, which becomes (4_999 + 999) /
     // 1_000 = 5, so the display reaches 0 only once the full 30 s has passed.
     val remainingSeconds = ((remainingMillis + 999L) / 1_000L).toInt()
     // The countdown appears only while Recording and only for 5 down to 1 seconds; 24_999 ms
-    // elapsed gives 6 and no toast, and 30_000 ms gives 0 and no toast.
+    // elapsed gives 6 and no toast, and 30_000 ms gives 0 and no toast. Earlier seconds are shown
+    // only by the readout on the button.
     val shouldShowCountdown =
         status == ListeningVoiceprintRecordingStatus.Recording && remainingSeconds in 1..5
     val countdown = remainingSeconds.takeIf { shouldShowCountdown }
